The confirmation on the wallet-binding screen asks only "确认绑定？" and never says which number is about to be bound, so a typing mistake is easy to confirm. The question should include the number, and exactly that number should be submitted. Spaces around the input should not count as part of the number, and input made only of spaces should be rejected like empty input. If binding that same number has just failed on this screen, the question should also say so and repeat the reason, because the toast is soon gone.

The confirmation step exists so that the user can stop before a number is bound, but today it gives them nothing to check. showConfirmBindDialog sets the fixed title "确认绑定？", the message "确认" and the cancel text "取消". None of these mentions the value in walletInfo, so the user has to compare against an input field that the dialog may well cover.

There is a second gap in the same method. The registered action reads walletInfo again when it runs, and the existing comment says so explicitly. Once the title names a number, that late read becomes a liability, because the title could say one thing while bindWallet receives another. I therefore want to read the value once, at the top of the method, and use that single local value for the check, the title and the call.

Reading it once also gives me the right place to deal with surrounding whitespace. The guard uses TextUtils.isEmpty, which rejects null and "" but accepts a string of spaces. With walletInfo holding three spaces, the present code opens the dialog and passes those three spaces to bindWallet. After trimming, the same input becomes empty, the user sees the existing toast "所有不能为空", and no dialog opens.

For an ordinary case, take walletInfo holding " 6001 " with one space on each side. Today the title is "确认绑定？" and bindWallet receives the six characters including both spaces. With the new lines the title is "确认绑定 6001？" and bindWallet receives "6001". I trim only the outer whitespace, since I have no basis for deciding that a space in the middle is wrong; it then shows up in the title, where the user can judge it. I also leave walletInfo itself alone, so the text in the input field does not change under the user.

I put the number in the title and not in the message. The title already holds the question, so the number belongs there, while the message is just "确认", which reads like a label that the dialog may present in its own way. Leaving setMessage and setCancelText as they are avoids disturbing that. The registration through setCancelAction also stays, because that is how this screen attaches the binding call today.

The other half of the feature concerns a second attempt. On failure the handler only toasts result.message and keeps the screen open. A toast disappears after a few seconds, and the user can then confirm the very same number again with no reminder that it has just failed. The confirmation is the natural place for that reminder, because it is the last thing read before the request goes out again.

To show it, the activity has to know which number a failure belongs to, and the handler receives only the activity and the result. Reading walletInfo in the handler would be shorter, but the user may have changed the input while the request was running, and the failure would then be blamed on the wrong number. So I record the number in pendingNumber just before calling bindWallet, and on failure rememberFailure moves it to failedNumber together with the message. Setting it before the call matters in case a result is ever delivered synchronously.

Suppose "6001" fails with the message "编号不存在". Today the next confirmation for "6001" shows the same "确认绑定？" as the first one. With the new lines it shows "确认绑定 6001？" and, on a second line, "该号码上次绑定失败：编号不存在". If the user corrects the input to "6002", the title is just "确认绑定 6002？", because the reminder depends on equality with failedNumber. If the failure carries no message, or only a blank one, the second line reads "该号码上次绑定失败" without a dangling colon. The reminder never blocks anything, since a failure may be temporary and trying the same number again is legitimate.

Recreation of the activity needs some care. The view model probably survives it, and a LiveData bindResult would then deliver its last value to the new instance. In that instance pendingNumber is null, so rememberFailure returns early and records nothing. The user loses the reminder but never gets a wrong one, and the confirmation still names the number. I considered storing the failure in the saved instance state, but that is a lot of machinery for a hint.

One limit remains. If two different numbers are confirmed before the first result arrives, pendingNumber holds the later one, and a failure of the earlier request would be attributed to it. Avoiding that would need the result to identify its request, which this handler does not get. The consequence is a misleading hint and never a wrong submission, because each dialog's action keeps its own number. I accept that here; whether the base screen already blocks input during a request still has to be checked.

Compatibility is simple. The generated binding calls showConfirmBindDialog on the activity without arguments, and that signature does not change. The new state and helpers are private, and the companion's handler can still reach them through the activity it is given. The header comment, the comment on the action and the KDoc of onJysBindResult all describe behaviour that changes here, so they have to be updated with it.

Tests should pin down the title for a number that has not failed, for one that failed with a message, and for one that failed without a message. They should also check that " 6001 " reaches bindWallet as "6001", that spaces alone produce the toast and no dialog, and that changing walletInfo while the dialog is open does not alter what is sent. A check on a device is worthwhile too, because a long number or a second line in the title depends on how the layout of MsgTitleDialog handles wrapping.

@@ -2,8 +2,10 @@
  * Drives a wallet-binding screen backed by BindWalletViewModel. User info is loaded the same way
  * as in the withdrawal screen, from the shared map or the serialized file. If the user has no
  * merchant_no, the submit button and input are unlocked; otherwise the stored number fills
- * walletInfo. showConfirmBindDialog requires a non-empty walletInfo and opens a MsgTitleDialog
- * whose registered action calls bindWallet. The bindResult observer closes the screen on success.
+ * walletInfo. showConfirmBindDialog requires a non-blank walletInfo and opens a MsgTitleDialog
+ * whose title names the trimmed number and, if binding that number has just failed, the reason.
+ * The registered action passes the number from the title to bindWallet. The bindResult observer
+ * closes the screen on success and remembers the number and message of a failure.
  */
 package client.comm.baoding.ui
 
@@ -25,21 +27,44 @@
 
 class BindJysActivity : BaseActivity<BindWalletViewModel, BindJysActivityBinding>() {
 
+    /** Number last handed to bindWallet whose failure has not been recorded, else null. */
+    private var pendingNumber: String? = null
+
+    /** Number whose bind failed most recently on this screen, else null. */
+    private var failedNumber: String? = null
+
+    /** Message that came with the failure of failedNumber, empty if there was none. */
+    private var failedReason = ""
+
+    /**
+     * Keeps the failed number and its message for the next confirm dialog. Does nothing if this
+     * instance did not start the bind, as when a recreated activity gets an old result again.
+     */
+    private fun rememberFailure(reason: String?) {
+        val number = pendingNumber ?: return
+        pendingNumber = null
+        failedNumber = number
+        failedReason = reason.orEmpty()
+    }
+
     fun showConfirmBindDialog() {
-        // TextUtils.isEmpty treats both null and "" as empty, so the dialog never opens without a
-        // value.
-        if (TextUtils.isEmpty(viewModel.walletInfo.value)) {
+        // Spaces around the input are not part of the number. A value of spaces alone therefore
+        // counts as empty, and the dialog never opens without a number to show.
+        val number = viewModel.walletInfo.value?.trim()
+        if (number.isNullOrEmpty()) {
             ToastUtil.show("所有不能为空")
             return
         }
         val msgTitleDialog = MsgTitleDialog(this)
 
-        msgTitleDialog.setTitle("确认绑定？")
-        // bindWallet is attached through setCancelAction. walletInfo is read when that action
-        // runs, not when the dialog is built.
+        val lastFailure = if (number == failedNumber) failedReason else null
+        msgTitleDialog.setTitle(confirmTitle(number, lastFailure))
+        // bindWallet is attached through setCancelAction. It gets the number shown in the title,
+        // even if walletInfo changes while the dialog is open.
         msgTitleDialog.setCancelAction {
-            val walletName = viewModel.walletInfo.value
-            viewModel.bindWallet(walletName!!)
+            // Set before the call, so that the result can be matched to this number.
+            pendingNumber = number
+            viewModel.bindWallet(number)
         }
         msgTitleDialog.setMessage("确认")
         msgTitleDialog.setCancelText("取消")
@@ -122,8 +147,25 @@
 
     companion object {
         /**
-         * A null result does nothing. A failure toasts the message and keeps the screen open for
-         * another try.
+         * Title of the confirm dialog for [number]. [lastFailure] is null if the number has not
+         * just failed, and blank if it failed without a message.
+         */
+        private fun confirmTitle(number: String, lastFailure: String?): String {
+            val question = "确认绑定 ${number}？"
+            if (lastFailure == null) {
+                return question
+            }
+            val reminder = "该号码上次绑定失败"
+            return if (lastFailure.isBlank()) {
+                "$question\n$reminder"
+            } else {
+                "$question\n$reminder：$lastFailure"
+            }
+        }
+
+        /**
+         * A null result does nothing. A failure toasts the message, remembers it for the next
+         * confirm dialog and keeps the screen open for another try.
          */
         private fun onJysBindResult(action: BindJysActivity, result: JsonResult<*>?) {
             if (result != null) {
@@ -132,6 +174,7 @@
                     action.finish()
                 } else {
                     ToastUtil.show(result.message)
+                    action.rememberFailure(result.message)
                 }
             }
         }
